The saved strings belong to one particular application version and device, described by the four app info fields. Today saving new app info leaves every older string in place, so after an update strings from the previous version sit beside the new version code and look valid. Callers can only read the fields one at a time and compare them by hand. I want one step that drops saved strings when the app info differs or was never fully saved, records the new info, and tells the caller whether a reset happened. Callers also need a read-only way to ask whether the saved info matches. Existing methods and the stored format must stay as they are.

The four fields pn, vc, dm and aav say which application build and device the file belongs to, and the string values live next to them in the same preferences. `saveAppInfo` puts those four fields and commits, and that is all it does. Nothing in it looks at what was stored before, so nothing connects a string to the app info that was current when the string was saved.

A concrete case shows the gap. Suppose the file holds pn "com.example.app", vc 7, dm "model-a", aav 2 and a string "payload" under "q1". After an update the caller saves the same values with version code 8. Under the present lines the four puts overwrite vc and leave "q1" alone, so `getExtraEntries` still offers "q1" with "payload", now beside version code 8. The string probably no longer fits the new version, and nothing in the file says so.

A careful caller could build the check from the getters, but that is awkward and not quite sound. Each getter takes the lock for its own read, so four reads are four separate lock holds, and the fields could change between them. Wiping and saving would then be further separate steps. A string saved by another thread after the comparison could be wiped although it was already new, and a process that dies between the wipe and the save leaves no app info at all.

So the comparison and the reset belong inside this class, under a single hold of `lock`. I add `refreshAppInfo`, which takes the same four arguments as `saveAppInfo`, compares them with what is stored, and returns false without writing if they match. If they differ, it clears the file, writes the four new fields in the same commit and returns true. In the example above it returns true, "q1" is gone, and vc reads 8. A second identical call returns false and does not touch the file.

The order of clear and put inside one editor needs care. The platform documents that `clear()` is applied before any put of the same commit, whatever order the calls come in, so the new fields survive the wipe. Everything the reset does goes out in one `commit()`, which means the file moves from the old strings with the old info to no strings with the new info, with no state in between.

The comparison should not go through the integer getters, because both fall back to -1 when the field is absent. Take an empty file and a caller that passes -1 for versionCode and aav: both getters would answer -1 and look like a match, although nothing was ever saved. I read the whole map through `getAll()` instead, where an absent vc is null. Comparing null with the boxed value -1 gives false, so the new lines treat that file as one that needs a reset.

That choice settles another case as well. The app info keys share one namespace with the strings callers store, so a string could have been saved under "vc". `getInt` on such a value throws a ClassCastException. Comparing the raw value with the boxed version code simply yields false, since a String never equals an Integer, and the refresh then replaces the bad entry with a proper int. I do not change what the getters themselves do with such a value.

The device model and package name are strings and may be null. Putting a null string removes the key, so an absent dm and a null deviceModel argument are the same state, and `Objects.equals` treats them as a match. That is right: otherwise a device whose model is unknown would lose its strings on every refresh. An entirely empty file still cannot match, because vc and aav are absent and the arguments for them are plain ints.

Strings saved before any app info exists are dropped by the first refresh. I considered keeping them, but no stored field says which version they came from, and trusting them would bring back the very problem this is meant to solve. A caller that wants such strings to survive has to refresh first and save afterwards. The javadoc of the new method says that anything other than a match removes all string values.

I considered making `saveAppInfo` itself drop stale strings, which would need no new method. It would also change the result for every present caller: code that saves its strings first and the app info afterwards would lose those strings without warning. Callers probably exist in either order, and that still has to be checked before anyone switches them over. So `saveAppInfo` keeps its behaviour, and its documentation now states that strings are left alone and points to the refreshing variant.

Some callers will only want to know whether the stored data is usable, without wiping it, for example while deciding whether to request something new. `isAppInfoCurrent` answers that using the same private comparison, so the two can never disagree about what counts as a match. Its answer holds only for the moment it is given. Anyone who means to act on it by resetting should call the refresh directly, since that keeps the decision and the write together.

The key names now appear in more places, and a typo in one would make the comparison fail forever and wipe the strings on each start. I therefore give them constants with exactly the same values, so files already on devices read as before. A set of those constants replaces the four key checks in `getExtraEntries`. The filter accepts and rejects the same keys, including a null key, which is not in the set and was not equal to any of the four names either. The four puts move into one helper that both saving paths use.

There is one limit I accept. `lock` is a field of the instance, so two instances over the same preferences would not exclude each other between the comparison and the reset. The reset itself would still be one commit, but a string saved through the other instance at that moment could be dropped. Probably the program keeps a single instance. Making the lock static would also cover several, but it changes the locking of every method, so I leave it alone.

Tests should pin down the version change from 7 to 8 with one string stored: the refresh returns true, the extra entries are empty and all four fields read back new. Repeating the call must return false and keep a string saved in between. Each of the four fields should trigger a reset when it alone differs. An empty file with -1 for both ints must report a reset, a null model stored and passed must count as a match, and `saveAppInfo` with a new version must still keep "q1".

@@ -3,18 +3,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Обёртка над SharedPreferences для хранения данных QueryInfo.
  * <p>Хранит произвольные строковые значения по ключам, а также служебные поля
  * pn, vc, dm и aav.
+ * <p>Служебные поля описывают приложение и устройство, для которых сохранены строковые значения.
+ * Чтобы не использовать устаревшие значения, перед чтением следует вызвать
+ * {@link #refreshAppInfo(String, int, String, int)}.
  */
 public final class QueryInfoPrefs {
 
   /**
+   * Keys of the app info fields. They share one file with the strings stored by callers.
+   */
+  private static final String KEY_PACKAGE_NAME = "pn";
+  private static final String KEY_VERSION_CODE = "vc";
+  private static final String KEY_DEVICE_MODEL = "dm";
+  private static final String KEY_AAV = "aav";
+  /**
+   * All app info keys, used to tell them apart from the extra entries.
+   */
+  private static final Set<String> APP_INFO_KEYS = new HashSet<>(Arrays.asList(
+      KEY_PACKAGE_NAME, KEY_VERSION_CODE, KEY_DEVICE_MODEL, KEY_AAV));
+
+  /**
    * Used only to open the preferences file lazily, on first access.
    */
   private final Context context;
@@ -23,7 +42,8 @@
   private SharedPreferences.Editor editor;
   /**
    * Guards prefs and editor. Every method reads or writes while holding it, so a take cannot
-   * interleave with a save.
+   * interleave with a save, and no save can land between the comparison and the reset of a
+   * refresh.
    */
   private final Object lock = new Object();
 
@@ -54,7 +74,7 @@
   public final int getAav() {
     ensureLoaded();
     synchronized (lock) {
-      return prefs.getInt("aav", -1);
+      return prefs.getInt(KEY_AAV, -1);
     }
   }
 
@@ -64,7 +84,7 @@
   public final int getVersionCode() {
     ensureLoaded();
     synchronized (lock) {
-      return prefs.getInt("vc", -1);
+      return prefs.getInt(KEY_VERSION_CODE, -1);
     }
   }
 
@@ -92,7 +112,7 @@
   public final String getDeviceModel() {
     ensureLoaded();
     synchronized (lock) {
-      return prefs.getString("dm", null);
+      return prefs.getString(KEY_DEVICE_MODEL, null);
     }
   }
 
@@ -102,7 +122,7 @@
   public final String getPackageName() {
     ensureLoaded();
     synchronized (lock) {
-      return prefs.getString("pn", null);
+      return prefs.getString(KEY_PACKAGE_NAME, null);
     }
   }
 
@@ -120,10 +140,7 @@
         // Only String values pass the type check, so int fields never reach the result whatever
         // their key.
         if (entry.getValue() instanceof String
-            && !Objects.equals(entry.getKey(), "pn")
-            && !Objects.equals(entry.getKey(), "vc")
-            && !Objects.equals(entry.getKey(), "dm")
-            && !Objects.equals(entry.getKey(), "aav")) {
+            && !APP_INFO_KEYS.contains(entry.getKey())) {
           result.put(entry.getKey(), (String) entry.getValue());
         }
       }
@@ -157,6 +174,8 @@
 
   /**
    * Сохранить служебные поля pn, vc, dm и aav.
+   * <p>Строковые значения остаются на месте, даже если служебные поля изменились. Чтобы сбросить
+   * устаревшие значения, используйте {@link #refreshAppInfo(String, int, String, int)}.
    *
    * @param appId имя пакета приложения
    */
@@ -164,11 +183,46 @@
     ensureLoaded();
     synchronized (lock) {
       // All four fields go into one commit, so they are written together.
-      editor.putString("pn", appId)
-          .putInt("vc", versionCode)
-          .putString("dm", deviceModel)
-          .putInt("aav", aav)
-          .commit();
+      putAppInfo(appId, versionCode, deviceModel, aav).commit();
+    }
+  }
+
+  /**
+   * Привести сохранённые данные в соответствие с текущими приложением и устройством.
+   * <p>Если сохранённые служебные поля совпадают с переданными, ничего не меняется. Иначе все
+   * строковые значения удаляются, а служебные поля записываются заново.
+   *
+   * @param appId       имя пакета приложения
+   * @param versionCode код версии приложения
+   * @param deviceModel модель устройства
+   * @param aav         текущее значение aav
+   * @return true, если сохранённые данные были сброшены
+   */
+  public final boolean refreshAppInfo(String appId, int versionCode, String deviceModel, int aav) {
+    ensureLoaded();
+    synchronized (lock) {
+      if (matchesAppInfo(appId, versionCode, deviceModel, aav)) {
+        return false;
+      }
+      // The editor applies clear() before the puts of the same commit, so the new fields survive
+      // and the file never holds old strings next to new app info.
+      editor.clear();
+      putAppInfo(appId, versionCode, deviceModel, aav).commit();
+      return true;
+    }
+  }
+
+  /**
+   * Проверить, относятся ли сохранённые данные к указанным приложению и устройству. Ничего не
+   * меняет.
+   *
+   * @return true, когда служебные поля сохранены и совпадают с переданными
+   */
+  public final boolean isAppInfoCurrent(String appId, int versionCode, String deviceModel,
+      int aav) {
+    ensureLoaded();
+    synchronized (lock) {
+      return matchesAppInfo(appId, versionCode, deviceModel, aav);
     }
   }
 
@@ -182,4 +236,29 @@
     }
 
   }
+
+  /**
+   * Compares the stored app info with the given one. Call only while holding lock.
+   */
+  private final boolean matchesAppInfo(String appId, int versionCode, String deviceModel,
+      int aav) {
+    // getAll() yields null for an absent int, while getInt() would yield -1 and could be taken for
+    // a stored value. A value of the wrong type is simply not equal.
+    Map<String, ?> entries = prefs.getAll();
+    return Objects.equals(entries.get(KEY_PACKAGE_NAME), appId)
+        && Objects.equals(entries.get(KEY_VERSION_CODE), versionCode)
+        && Objects.equals(entries.get(KEY_DEVICE_MODEL), deviceModel)
+        && Objects.equals(entries.get(KEY_AAV), aav);
+  }
+
+  /**
+   * Puts the app info into the shared editor without committing. Call only while holding lock.
+   */
+  private final SharedPreferences.Editor putAppInfo(String appId, int versionCode,
+      String deviceModel, int aav) {
+    return editor.putString(KEY_PACKAGE_NAME, appId)
+        .putInt(KEY_VERSION_CODE, versionCode)
+        .putString(KEY_DEVICE_MODEL, deviceModel)
+        .putInt(KEY_AAV, aav);
+  }
 }
